Several preference keys only make sense together: a bookmark's name key and page-number key, an alarm's time key and enable key, and the full set of display settings. Today only comments say so. Code that handles every alarm, saves a bookmark or resets the display has to pick the matching strings by hand, and a wrong combination compiles without complaint. Make these relationships available to code, so callers can ask for a whole pair or the whole set and can loop over them. Every existing constant and its stored value must stay exactly as it is.

The class is a flat set of string constants used as keys. Some of those keys belong together, and the only record of that is prose. One comment says bookmark keys come in name and page-number pairs, another says morning, evening and Friday each have a time key and a matching IS_ENABLE key, and a third describes the display settings as one family. A reader can follow that, but the compiler and the calling code cannot.

The cause is that every key has the same type. A method that takes a time key and an enable key is, as far as Java is concerned, a method that takes two strings. Passing TRANS_MORNING_ALARM_TIME with TRANS_EVENING_ALARM_IS_ENABLE is just as legal as passing the correct partner. The names are long and differ by a single word, so this slip is easy to make and hard to spot in review. Its effect would be quiet too: switching off the evening alarm would affect the morning one.

The alarm case shows the difference best. With the present constants, someone who wants the enable key for the morning alarm has to find TRANS_MORNING_ALARM_IS_ENABLE and type it next to the time key. With the pairs in code, TransAlarm.MORNING.getTimeKey() gives "TRANS_MORNING_ALARM_TIME" and TransAlarm.MORNING.getEnableKey() gives "TRANS_MORNING_ALARM_IS_ENABLE". A method can then take one TransAlarm argument, and the mixed pair can no longer be expressed through it. Iterating over TransAlarm.values() covers all three alarms in the order morning, evening, Friday, where today each caller has to write out its own list of six strings.

Bookmarks have the same shape, so they get the same treatment. OfflineBookmark.SURAH carries "OFFLINE_QURAN_SURAH_BOOKMARK_NAME" and "OFFLINE_QURAN_SURAH_BOOKMARK_PAGE_NUMBER", and JUZZ carries the other two. Code that saves a bookmark can receive the kind once and derive both keys from it, so a surah name cannot end up beside a juzz page number through a mistyped constant.

The display settings are different. They are six individual values with no uniform partner, covering sizes, colours, a font style and a background colour. Forcing them into pairs would mean deciding which size goes with which colour, and the names are uneven enough that I don't want to build that guess into the type. What a caller probably needs here is the set as a whole, for example to clear it or to check whether a changed key affects the display. A fixed list called DISPLAY_SETTING_KEYS serves both, since remove can be called for each entry and contains answers the second question.

I considered building keys from a prefix and a suffix, such as "TRANS_" plus the slot plus "_ALARM_TIME". That would be shorter, but the stored key would then depend on string assembly, a search for the full key would no longer lead to every use, and a renamed enum constant would silently change where saved values live. Passing the existing constants into the enum constructors keeps one definition of each string. I also considered a single general class for pairs of keys, but its accessors would have to be called something like first and second, which brings back the confusion I want to remove. Two small enums with descriptive getters are clearer, even though their structure repeats.

Compatibility is the firm constraint. These strings probably already sit in saved preferences on users' devices, so no value may move, and the names have to stay because other classes may use them directly. Nothing is deprecated and nobody has to switch over. The header's remark about Java copying literals into callers also still holds, because the keys remain compile-time constants. There is a small bonus: a caller that goes through a getter reads the value from the enum at run time and does not get its own copy.

Every Java enum has a name() method, and that is the one real trap in this design. OfflineBookmark.JUZZ.name() returns "JUZZ", which is not a preference key, yet it sits close to getNameKey() in an editor's completion list. Using it by mistake would write to an unrelated key without any error. I put a sentence about this in the comment on that enum, where the word name already has a second meaning. The alarm enum has no accessor that resembles name(), so the warning is not needed there.

The list must not be modifiable, because it is a public static field shared by the whole process. Arrays.asList alone refuses additions but still allows set, so one caller could overwrite an entry for everybody else. Wrapping it in Collections.unmodifiableList closes that, and any attempt to change it throws UnsupportedOperationException. Both classes are in the standard library, so the only other requirement is three imports.

The comments have to move with the code. The header says the class holds no state or behaviour, which stops being accurate once there are getters, so it now describes the keys and their groups and says only that there is no mutable state. Its next sentence begins with "Each is a static final String", and I make it say "Each key", since the groups are not literals. The three section comments keep what they say and gain a link to the matching group, so someone who lands on a single constant learns that the group exists.

Each enum sits directly after the keys it uses, and the list sits after the last display key. Someone who adds another alarm or display setting will then have the group close at hand. Java does not force a new constant to be added to its group, so keeping them adjacent is the practical safeguard.

A test should compare against literal strings and not against the constants, because the constants would simply agree with themselves. It should check both keys for each of the two bookmarks and three alarms, and that the list holds exactly the six display keys in declared order without duplicates. One more case should confirm that the list rejects set as well as add. Together these would catch a swapped constructor argument, which is a mistake this design still allows, but only where the enum constants are declared.

@@ -1,12 +1,17 @@
 /*
- * Declares string constants that other code uses as keys; the class holds no state or behaviour.
- * Each is a static final String set from a literal, so Java copies the value into every class that
- * uses it at compile time, and a changed value only takes effect in those callers once they are
- * recompiled. Each value equals its constant's name except TAB_CHECK and TEXUAL_TAB_CHECK.
+ * Declares string constants that other code uses as keys, and groups that tie related keys
+ * together; the class holds no mutable state.
+ * Each key is a static final String set from a literal, so Java copies the value into every class
+ * that uses it at compile time, and a changed value only takes effect in those callers once they
+ * are recompiled. Each key's value equals its name except TAB_CHECK and TEXUAL_TAB_CHECK.
  */
 package com.example.alqurankareemapp.utils.constant;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PrefConstantKt {
     @NonNull
@@ -17,7 +22,7 @@
 
     /**
      * Bookmark keys come in name and page-number pairs, one pair for juzz bookmarks and one for
-     * surah bookmarks.
+     * surah bookmarks. {@link OfflineBookmark} holds each pair.
      */
     @NonNull
     public static final String OFFLINE_QURAN_JUZZ_BOOKMARK_NAME = "OFFLINE_QURAN_JUZZ_BOOKMARK_NAME";
@@ -30,6 +35,33 @@
 
     @NonNull
     public static final String OFFLINE_QURAN_SURAH_BOOKMARK_PAGE_NUMBER = "OFFLINE_QURAN_SURAH_BOOKMARK_PAGE_NUMBER";
+
+    /**
+     * The bookmark key pairs. The keys are what the getters return; the enum's own name() is not
+     * a key.
+     */
+    public enum OfflineBookmark {
+        JUZZ(OFFLINE_QURAN_JUZZ_BOOKMARK_NAME, OFFLINE_QURAN_JUZZ_BOOKMARK_PAGE_NUMBER),
+        SURAH(OFFLINE_QURAN_SURAH_BOOKMARK_NAME, OFFLINE_QURAN_SURAH_BOOKMARK_PAGE_NUMBER);
+
+        private final String nameKey;
+        private final String pageNumberKey;
+
+        OfflineBookmark(@NonNull String nameKey, @NonNull String pageNumberKey) {
+            this.nameKey = nameKey;
+            this.pageNumberKey = pageNumberKey;
+        }
+
+        @NonNull
+        public String getNameKey() {
+            return nameKey;
+        }
+
+        @NonNull
+        public String getPageNumberKey() {
+            return pageNumberKey;
+        }
+    }
 
     @NonNull
     public static final String READ_QURAN_FROM_TITLE = "READ_QURAN_FROM_TITLE";
@@ -67,6 +99,7 @@
 
     /**
      * Morning, evening and Friday each get a time key here and a matching IS_ENABLE key below.
+     * {@link TransAlarm} holds each pair.
      */
     @NonNull
     public static final String TRANS_MORNING_ALARM_TIME = "TRANS_MORNING_ALARM_TIME";
@@ -86,9 +119,37 @@
     @NonNull
     public static final String TRANS_FRIDAY_ALARM_IS_ENABLE = "TRANS_FRIDAY_ALARM_IS_ENABLE";
 
+    /**
+     * The alarm key pairs: when each alarm goes off and whether it is switched on.
+     */
+    public enum TransAlarm {
+        MORNING(TRANS_MORNING_ALARM_TIME, TRANS_MORNING_ALARM_IS_ENABLE),
+        EVENING(TRANS_EVENING_ALARM_TIME, TRANS_EVENING_ALARM_IS_ENABLE),
+        FRIDAY(TRANS_FRIDAY_ALARM_TIME, TRANS_FRIDAY_ALARM_IS_ENABLE);
+
+        private final String timeKey;
+        private final String enableKey;
+
+        TransAlarm(@NonNull String timeKey, @NonNull String enableKey) {
+            this.timeKey = timeKey;
+            this.enableKey = enableKey;
+        }
+
+        @NonNull
+        public String getTimeKey() {
+            return timeKey;
+        }
+
+        @NonNull
+        public String getEnableKey() {
+            return enableKey;
+        }
+    }
+
 
     /**
      * Display settings: text sizes, text colours, Arabic font style and background colour.
+     * {@link #DISPLAY_SETTING_KEYS} lists them all.
      */
     @NonNull
     public static final String TRANS_TRANS_TEXT_SIZE = "TRANS_TRANS_TEXT_SIZE";
@@ -108,4 +169,16 @@
     @NonNull
     public static final String TRANS_BACKGROUND_TEXT_COLOR = "TRANS_BACKGROUND_TEXT_COLOR";
 
+    /**
+     * Every display setting key, in the order declared above. The list cannot be modified.
+     */
+    @NonNull
+    public static final List<String> DISPLAY_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TRANS_TRANS_TEXT_SIZE,
+            TRANS_ARABIC_TEXT_SIZE,
+            TRANS_ARABIC_TEXT_COLOR,
+            TRANS_TRANSLATION_TEXT_COLOR,
+            TRANS_ARABIC_FONT_STYLE,
+            TRANS_BACKGROUND_TEXT_COLOR));
+
 }
